The card-binding test picks the bank, province and city by row number: bank row 4 and province and city row 1 are assumed to be 招商银行, 广东省 and 深圳市. If the bank list or region data is reordered, the wrong entry gets picked. The only sign is a later mismatch on the button text, which does not say what the picker offered. Picker rows should be chosen by the name they show. A picker that lacks the wanted name, or has fewer columns than asked for, should fail with a message naming the missing entry and what was there. The existing position-based selection must keep working.

Today `choose(int... positions)` gathers every `ListView` under the latest dialog's decor view and clicks `positions[c]` in column `c`. It then looks for the first `TextView` reading "确定" and clicks it. The bind test relies on that with `choose(4)` for the bank and `choose(1, 1)` for province and city. The comments carry the real intent: position 4 "is expected to be 招商银行", and province 1 then city 1 "give 广东省 and 深圳市". The test wants names, but the helper only speaks in indexes, so the intent lives in prose that nothing checks.

The bank list comes from the stub server asynchronously into `bankInfo`, and the region data comes from wherever the screen loads it. Both are ordered lists that nothing in this test pins. If the stub server adds a bank in front of 招商银行, `choose(4)` still clicks whatever sits at index 4. The first failure then is the `assertEquals("招商银行", ...)` on `btn_bank`, which only reports the one wrong name and not where 招商银行 went. The same holds for the city column, which follows the chosen province.

Take an example. Suppose the bank column shows 中国银行, 工商银行, 建设银行, 招商银行, 农业银行. Under the present lines `choose(4)` clicks 农业银行 and the assertion reports expected 招商银行 but got 农业银行. Under the new lines `choose("招商银行")` reads each row and finds the label at index 3. It clicks that index, and the assertion passes.

I add a second overload, `choose(String... labels)`, next to the positional one. Varargs overloading on `int...` versus `String...` is unambiguous for every call here: `choose(4)` still binds to the old one, and `choose("招商银行")` binds to the new one. I keep the positional helper because it is still a valid way to drive a picker, and nothing forces its removal.

To read what a row shows, I ask the column's adapter for the row view with `getAdapter().getView(i, null, column)`. I then collect its `TextView`s with the existing `views` walker. The alternative is to read `getAdapter().getItem(i)`, but the item type belongs to the dialog and could be a bank object rather than a string. Rendering the row asks for exactly what a user would see, so it does not depend on the model type. A row counts as a match when any of its `TextView`s, trimmed, equals the label. That tolerates rows that carry an extra line of text.

The "确定" lookup is needed by both overloads, so I pull it into a small `confirm(View root)` helper. It keeps the same stream over the `TextView`s and the same `NoSuchElementException` from `get()` when no button reads "确定". The comment in the positional helper that mentions `get()` moves with that code, so it stays true.

Column order matters for the second column. `choose("广东省", "深圳市")` clicks the province first and only then scans the city column. Since I call `column.getAdapter()` fresh inside the loop, the city rows it reads are those after the province click, provided the dialog updates the same `ListView`. That matches what the positional version already assumes, since both gather the columns once before clicking.

Failures should explain themselves. If the dialog has fewer `ListView`s than labels, I assert that up front with a message giving both counts, instead of an `IndexOutOfBoundsException` from `columns.get(c)`. If no row shows the label, I fail with the column index, the wanted label and every text seen in that column. That makes a reordered or renamed list obvious at once. If the label appears twice, the first row wins, as a user scanning from the top would pick. An empty column fails with an empty list of seen texts. `fail` needs a new static import from `org.junit.Assert`, alongside the two already there.

In the bind test I replace `choose(4)` with `choose("招商银行")` and `choose(1, 1)` with `choose("广东省", "深圳市")`. I rewrite the two comments so they say the rows are picked by name, while keeping the note that 招商银行's code is stored as CMB. The note that the province must be clicked first also stays. Every assertion stays as it is: the button texts, the refusal toasts, the server row's `bankCode`, `bankCard`, `cardCity` and the upload URL. The file header's sentence on how pickers are driven also gains a clause saying rows are matched by the label they show.

The bind test itself pins the new helper: if label matching picked the wrong row, the button assertions and the stored `CMB` and 深圳市 would catch it. The positional overload gets no new caller in this file. Its behaviour is unchanged except that the final click now goes through `confirm`, which runs the same code as before.

@@ -5,12 +5,13 @@
  * type the fields. Confirm is then pressed with parts still missing to see each refusal. Two
  * generated photos are attached, an SMS code is requested, and a wrong code is tried before the
  * right one. Pickers are driven by gathering the dialog's ListViews and TextViews from its view
- * tree.
+ * tree, and their rows are picked by the label they show rather than by position.
  */
 package com.landarex.education.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,14 +64,63 @@
     /** Taps the rows of the picker's columns, then its "确定". */
     private static void choose(int... positions) {
         // Clicks position positions[c] in column c for each given position, then clicks the first
-        // TextView that reads "确定". If no such TextView exists, get() throws
-        // NoSuchElementException.
+        // TextView that reads "确定".
         View root = latestDialog().getWindow().getDecorView();
-        List<View> columns = new ArrayList<>(), texts = new ArrayList<>();
+        List<View> columns = new ArrayList<>();
         views(root, ListView.class, columns);
         for (int c = 0; c < positions.length; c++) {
             ((ListView) columns.get(c)).performItemClick(null, positions[c], positions[c]);
         }
+        confirm(root);
+    }
+
+    /**
+     * Taps, in each column, the first row that shows labels[c], then the picker's "确定". Each
+     * column is read after the previous one is clicked, so a column that follows another one is
+     * searched in its updated rows.
+     */
+    private static void choose(String... labels) {
+        View root = latestDialog().getWindow().getDecorView();
+        List<View> columns = new ArrayList<>();
+        views(root, ListView.class, columns);
+        assertTrue("the picker has " + columns.size() + " columns, fewer than " + labels.length,
+                columns.size() >= labels.length);
+        for (int c = 0; c < labels.length; c++) {
+            ListView column = (ListView) columns.get(c);
+            List<String> seen = new ArrayList<>();
+            int row = -1;
+            for (int i = 0; i < column.getAdapter().getCount() && row < 0; i++) {
+                List<String> shown = rowTexts(column, i);
+                if (shown.contains(labels[c])) {
+                    row = i;
+                }
+                seen.addAll(shown);
+            }
+            if (row < 0) {
+                fail("column " + c + " shows no " + labels[c] + " among " + seen);
+            }
+            column.performItemClick(null, row, row);
+        }
+        confirm(root);
+    }
+
+    /** The trimmed texts of every TextView in the view the column's adapter gives for row. */
+    private static List<String> rowTexts(ListView column, int row) {
+        List<View> views = new ArrayList<>();
+        views(column.getAdapter().getView(row, null, column), TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            texts.add(((TextView) v).getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first TextView under root that reads "确定". If no such TextView exists, get()
+     * throws NoSuchElementException.
+     */
+    private static void confirm(View root) {
+        List<View> texts = new ArrayList<>();
         views(root, TextView.class, texts);
         texts.stream().filter(t -> ((TextView) t).getText().toString().equals("确定")).findFirst().get().performClick();
     }
@@ -95,15 +145,15 @@
         waitFor(() -> banks.get(card) != null); // the banks the picker lists have come
         type(card, R.id.et_name, "张三");
         click(card, R.id.btn_bank);
-        // Position 4 of the bank column is expected to be 招商银行, whose code the server later stores
-        // as CMB.
-        choose(4);
+        // The bank is picked by the name its row shows, so a reordered bank list still gives
+        // 招商银行, whose code the server later stores as CMB.
+        choose("招商银行");
         assertEquals("招商银行", ((TextView) card.findViewById(R.id.btn_bank)).getText().toString());
         type(card, R.id.et_bank_full_name, "招商银行深圳南山支行");
         click(card, R.id.btn_province);
-        // Province 1 then city 1 give 广东省 and 深圳市. The city column follows the chosen province, so
-        // the province is clicked first.
-        choose(1, 1);
+        // 广东省 and 深圳市 are picked by name. The city column follows the chosen province, so the
+        // province is clicked first and the city is looked up among the rows it then shows.
+        choose("广东省", "深圳市");
         assertEquals("广东省", ((TextView) card.findViewById(R.id.btn_province)).getText().toString());
         assertEquals("深圳市", ((TextView) card.findViewById(R.id.btn_city)).getText().toString());
         type(card, R.id.et_idcard_num, "440301199001011234");
